When someone opens an achievement they have not earned yet, the dialog shows the finished progress pie and its percentage at once, so nothing draws the eye to how far they have come. Let a screen that opens the dialog ask for the progress to fill up from zero to the real percentage, with the number counting along in step with the pie. It should play each time the dialog appears and stop when the dialog goes away. Dialogs that do not ask for it, and achievements already earned, must look exactly as they do now.

For an unachieved entry the dialog computes two slices from the progress percentage, hands them to the chart once, and later writes the same number into the percentage text. Everything is final the moment the content is bound. That is correct, but completely static, and there is no way for a screen to ask for anything livelier: the constructor takes a context and an achievement, stores the latter, and that is all the configuration there is.

The obstacle to animating is mostly structural. The slice arithmetic, the call that passes the slices to the chart, and the call that sets the label are spread through one method, with the colors, the sizes and the whole inner circle set up in between. A frame of an animation needs only the slices, a redraw and the label. So the first thing I want is one small method that draws a given percentage, and then both the static path and the animated path can go through it.

I keep colors and sizes out of that method. They do not depend on the percentage, and setting the size on every frame would probably trigger a layout pass each time for no benefit. The chart therefore still receives its values first, then its colors, then its size, and then the existing redraw request, in the same sequence as today. The small drawing method asks for a redraw of its own as well, which the animated frames need; in the static path that is one extra request before the first frame, and the platform merges such requests.

The label moves slightly earlier in the static path, because it is now set together with the slices rather than after the inner circle is configured. All of this happens inside one call on the main thread, so no intermediate state reaches the screen. What matters is that the label and the pie take their number from the same argument, so they cannot drift apart during the fill.

For the switch itself I prefer a setter to another constructor parameter. AchievementActivity and AchievementWidget both build the dialog with exactly two arguments, and those calls have to compile and behave as before. A boolean field that is false by default gives them the present behaviour untouched, and a screen that wants the fill makes one more call between constructing the dialog and showing it.

That timing deserves a check. The class comment says the achievement must be set before initContent runs, and the achievement is assigned in this class's own constructor body, after the superclass constructor has finished. So initContent cannot be running from the superclass constructor without already breaking on a null achievement. It most likely runs when the dialog is first shown, which leaves room for the setter. I state in its comment that it has to be called before showing, since a later call has no effect on content already bound.

The next question is when to start. Starting the animator directly while binding content would run the clock before the window is up, so a good part of the fill could be over before anybody sees it. I tie it to the chart instead: a listener for attachment to the window resets the drawing to zero and starts the animator, and detachment cancels it. That also answers the stopping question without overriding any lifecycle method of the dialog's base class, whose own handling I would otherwise have to confirm.

Attachment happens before the first draw, so resetting to zero there means the full pie does not flash up before the fill begins. I still draw the real percentage during binding, and I do that on purpose. If the chart were somehow attached already when the content is bound, the attach callback would not come and the dialog would simply show the correct final state. The failure mode is a missing animation, never a wrong number.

Take an achievement at 30 percent. Under the present lines the slices are 30 and 70 and the label reads 30 from the first frame. With the option off, the new lines give precisely those values. With it on, the first frame has slices of 0 and 100 and the label 0. Halfway through the fill, a decelerating curve has covered three quarters of the distance, which is 22.5 and becomes 22 as an integer, so the slices are 22 and 78 and the label reads 22. The last frame is 30, 70 and 30 again.

I animate an integer rather than a float. A float would make the pie marginally smoother, but the label would need rounding and could then disagree with the slices by a fraction. The existing code makes a point of feeding one value to both, and I want to keep that property in every frame. At 100 percent a step of one is a small enough turn of the pie that it should not look jerky.

At zero progress there is nothing to fill, so I skip the listener altogether: for 0 percent the slices are 0 and 100 and the label is 0 with or without the option. For an earned achievement the chart method is not meant to be involved, since the class comment describes an image, description and date for that case. The option therefore has no effect there, and the setter's comment says so, which saves a caller from having to test the state first.

I choose 600 milliseconds for the fill with a delay of 200 before it, the delay being there so that the window's opening transition does not swallow the beginning. These are matters of taste, so they sit in named constants rather than in the middle of the method. If the user has switched animations off in the system settings, the platform scales an animator's duration and delay down to nothing, so the pie goes to its real value without my adding a case for it.

Cancelling on detachment matters for more than tidiness. A running animator holds its update listener, the listener holds the dialog, and the dialog holds its context, so a dialog dismissed mid-fill would stay reachable until the time ran out and would keep drawing into views nobody sees. Cancelling leaves whatever value was last drawn, which is harmless, because if the same dialog is shown again the attach callback goes back to zero and plays the fill from the start.

A test should pin down a few things. Without the setter, a 30 percent achievement shows the label 30 straight after binding and still shows it after attachment. With the setter, the label is 0 on attachment and 30 once the animator has finished. Dismissing midway leaves the label unchanged afterwards, and showing again ends at 30. One thing I would look at by eye on a device is whether the percent sign shifts as the label grows from one digit to two, since that depends on how the layout anchors the two texts.

@@ -3,13 +3,16 @@
  * image loader. The OkDialog hooks getContentLayoutId and initContent supply the layout, then find
  * its views and fill them. An achieved entry shows its image, description and date; an unachieved
  * one shows a two-slice progress pie with its percentage and a hint text. The achievement must be
- * set before initContent runs, and imageLoader before showThumbnail.
+ * set before initContent runs, and imageLoader before showThumbnail. With setAnimateProgress the
+ * pie and its percentage fill up from zero each time the dialog appears.
  */
 package velrato.android.common.structure.presentation.widget.achievement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
 public class AchievementDialog extends OkDialog {
 
     /**
+     * How long the progress takes to fill up from zero to the real percentage.
+     */
+    private static final long PROGRESS_DURATION_MS = 600;
+
+    /**
+     * Wait before the fill starts, so the opening transition of the window does not hide its
+     * beginning.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 200;
+
+    /**
      * Package-private so AchievementDialogMembersInjector can assign it; it stays null until
      * injectDependencies runs.
      */
@@ -41,6 +55,11 @@
 
     private Achievement achievement;
 
+    /**
+     * Off by default, in which case the progress shows its final value at once.
+     */
+    private boolean animateProgress;
+
     public AchievementDialog(Context context, Achievement achievement) {
         super(context);
 
@@ -49,6 +68,15 @@
 
         injectDependencies();
         setTitle(R.string.dialog_achievement_title);
+    }
+
+    /**
+     * Lets the progress of an unachieved achievement fill up from zero when the dialog appears.
+     * Call this before showing the dialog; content that is already bound does not change. It has
+     * no effect on an achieved achievement, which shows no progress.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
     }
 
     /**
@@ -119,12 +147,8 @@
         percentageText.setVisibility(View.VISIBLE);
         percentageSign.setVisibility(View.VISIBLE);
 
-        // Two slices that sum to 100. For example, 30 percent gives slices of 30 and 70.
-        float[] values = {100f, 0f};
-        values[0] = percentage;
-        values[1] = 100 - percentage;
-
-        chart.setValues(PieChart.toValues(values));
+        // Drawn in full even when the fill is wanted, so the dialog is right if it never plays.
+        drawProgress(percentage);
         chart.setColors(Achievement.gradientColors);
         chart.setSizeInDp(80);
         // invalidate asks for a redraw after the values, colors and size have changed.
@@ -137,6 +161,53 @@
         percentageHolder.setColors(Achievement.defaultColors);
         percentageHolder.setSizeInDp(64);
         percentageHolder.invalidate();
+
+        // At zero percent there is nothing to fill.
+        if (animateProgress && percentage > 0) {
+            animateProgressWhenAttached(percentage);
+        }
+    }
+
+    /**
+     * Ties the fill to the window: it starts from zero whenever the chart is attached, and stops
+     * when the chart is detached, so a dismissed dialog is not kept alive by a running animator.
+     */
+    private void animateProgressWhenAttached(int percentage) {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.setStartDelay(PROGRESS_START_DELAY_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        chart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The animator only reports values after its start delay, so reset to zero here.
+                drawProgress(0);
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Draws one state of the progress, for the final value as well as for each step of the fill.
+     */
+    private void drawProgress(int percentage) {
+        // Two slices that sum to 100. For example, 30 percent gives slices of 30 and 70.
+        float[] values = {percentage, 100 - percentage};
+
+        chart.setValues(PieChart.toValues(values));
+        chart.invalidate();
 
         percentageText.setText(String.valueOf(percentage));
     }
